The helper lookups in the trade order form test promise clear failures but do not deliver them. The editor lookup's comment says it throws an AssertionError naming the label. Yet a label that is the last child of its parent ends in an index exception. An editor of the wrong kind fails later, as a class cast in the test body. A missing "Hint" button surfaces as a NullPointerException, and a missing combo as an index error. Each should fail as an assertion that names what was looked for and what was found, and a test should pin that behaviour.

The editor helper finds the first JLabel whose text equals the wanted caption. It then returns `caption.getParent().getComponent(caption.getParent().getComponentZOrder(caption) + 1)`. The comment above that return says it takes the component that follows the label in z-order and throws an AssertionError naming the label when none matches. Only half of that is true. The AssertionError is thrown only when no label has the text at all. When the label is found but nothing follows it, the index is one past the last child. `Container.getComponent` then throws an ArrayIndexOutOfBoundsException, which names neither the label nor what went wrong.

Take a panel that holds only a JLabel "Limit". `getComponentZOrder` returns 0, the helper asks for child 1, and the parent has one child. The test dies with an array index error deep in AWT. With the new helper, the same panel gives an AssertionError with the message "Limit: no editor follows the label".

The second weakness sits at the call sites. The helper returns a plain `java.awt.Component`, and the test casts it to JTextField or JCheckBox. If the form ever places a different editor after "Limit", the failure is a ClassCastException on a line that says nothing about the label. I want the expected type passed into the lookup, so it can check it and report both sides. Put a JCheckBox after the "Limit" label and ask for a JTextField. The new helper reports "Limit: expected javax.swing.JTextField but found javax.swing.JCheckBox". The present code would throw a ClassCastException at the cast instead.

Making the helper generic, with a `Class<T>` argument, also removes the casts in the test body. `limit` becomes `editor(screen, "Limit", JTextField.class)` instead of a cast around the call. The helper is private, so changing its signature touches only this class. All four of its uses move to the new form in the same stroke.

The hint button has the same flaw, and its comment admits it: if the button is missing, "the null value fails at isVisible". A NullPointerException at `assertFalse(hint.isVisible())` reads like a bug in the form, not like a missing button. I am moving the loop into a small helper that returns the first AbstractButton with the text. When there is none, it throws an AssertionError carrying the text. The search is the same as before: `find(root, AbstractButton.class)` in depth-first order, with `equals` on the text. So the button it finds in the real screen is unchanged.

The marketplace combo is taken with `find(screen, JComboBox.class).get(0)`. On a screen without a combo this throws IndexOutOfBoundsException from the list. A helper that takes the first match of a type and throws an AssertionError naming the type when the list is empty fixes that. For a screen that has a combo, it returns exactly `get(0)` of the same list, so the "first combo is the marketplace choice" assumption stays as it is.

`shown` casts the renderer component to JLabel. A custom renderer that returns some other component would give a ClassCastException. This is the same kind of failure, so I am checking the rendered component there too. The helper then throws an AssertionError that names the class the renderer gave. For the default and label-based renderers the text returned is the same as now.

I considered leaving `editor` as it is and only fixing its comment to admit the index exception. That would loosen what the helper promises and keep the poor diagnostics. The comment states the intended behaviour, so the code should meet it. I also considered preferring `JLabel.getLabelFor()` over the z-order neighbour. Nothing here shows that the form sets it, though, and switching the rule could pick a different editor than today. That would be a change of behaviour, not a fix, so the z-order rule stays.

The shared `find` helper keeps its signature and behaviour. It is static and package-visible, and another test in the package calls it to collect JCheckBoxes. The new helpers build on it rather than replacing it, so that caller gets the same list as before.

There are some edge cases to consider. An empty label text never matches a non-empty caption, so the final `throw new AssertionError(label)` stays the message for "no such label". Where several labels share a text, the first one in depth-first order is still the one used. The bounds check compares the next index with `getComponentCount()`, so a label in the middle of its parent still returns its right-hand neighbour. The type check uses `type.isInstance`, so a subclass of JTextField still passes as a JTextField.

The existing assertions in the big test keep their values. Typing "150" and posting the action still lands 150.0 on the first allocation. "98.50" still gives 98.5, and the click still sets SMS notification to TRUE. Only the way the components are reached changes. The comment before the hint lookup has to be rewritten, because the null-at-isVisible remark stops being true. The editor's javadoc also needs to spell out all three AssertionError cases.

A new test should pin the helpers themselves, since the form test only exercises their success paths. It can build a bare JPanel with a single JLabel "Limit". It then checks that asking for a JTextField gives an AssertionError with the "no editor follows" message. After a JCheckBox is added behind the label, it checks for the type-mismatch message with both class names. On that same panel, a lookup of the "Hint" button and of the first JComboBox must each fail as an AssertionError. The panel holds only a label, a checkbox with empty text and no combo, so those failures are certain.

That test needs the JPanel import, so I am adding it next to the other javax.swing imports. It also uses anonymous Executable classes, as `bestExecutionRules` already does, rather than switching style to lambdas. The panel is effectively final, so the anonymous classes can capture it. Building plain Swing components without showing them works in a headless run, as the existing test already relies on.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -69,13 +70,44 @@
 		return found;
 	}
 
-	/** The editor beside the label. */
-	private static java.awt.Component editor(Container root, String label) {
+	/** The first component of the type; an AssertionError names the type when there is none. */
+	private static <T> T first(Container root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty()) {
+			throw new AssertionError(type.getName());
+		}
+		return found.get(0);
+	}
+
+	/** The first button with the text; an AssertionError names the text when there is none. */
+	private static AbstractButton button(Container root, String text) {
+		for (AbstractButton b : find(root, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+		}
+		throw new AssertionError(text);
+	}
+
+	/**
+	 * The editor beside the label, as the given type. It is the component that follows the label
+	 * in z-order within the same parent. An AssertionError names the label when no label has the
+	 * text, when the label is the last component of its parent, or when the editor is of another
+	 * type.
+	 */
+	private static <T> T editor(Container root, String label, Class<T> type) {
 		for (JLabel caption : find(root, JLabel.class)) {
 			if (label.equals(caption.getText())) {
-				// Takes the component that follows the label in z-order within the same parent,
-				// and throws an AssertionError naming the label when none matches.
-				return caption.getParent().getComponent(caption.getParent().getComponentZOrder(caption) + 1);
+				Container parent = caption.getParent();
+				int next = parent.getComponentZOrder(caption) + 1;
+				if (next >= parent.getComponentCount()) {
+					throw new AssertionError(label + ": no editor follows the label");
+				}
+				java.awt.Component found = parent.getComponent(next);
+				if (!type.isInstance(found)) {
+					throw new AssertionError(label + ": expected " + type.getName() + " but found " + found.getClass().getName());
+				}
+				return type.cast(found);
 			}
 		}
 		throw new AssertionError(label);
@@ -84,8 +116,13 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static String shown(JComboBox box) {
 		// Renders the selected item with the box's own renderer, so tests compare the text the
-		// user sees rather than the raw item.
-		return ((JLabel) box.getRenderer().getListCellRendererComponent(new JList<>(), box.getSelectedItem(), -1, false, false)).getText();
+		// user sees rather than the raw item. A renderer that gives no label fails as an
+		// assertion naming what it gave.
+		java.awt.Component rendered = box.getRenderer().getListCellRendererComponent(new JList<>(), box.getSelectedItem(), -1, false, false);
+		if (!(rendered instanceof JLabel)) {
+			throw new AssertionError("renderer gives " + rendered.getClass().getName());
+		}
+		return ((JLabel) rendered).getText();
 	}
 
 	@Test
@@ -99,16 +136,10 @@
 			}
 		}), order, true);
 		new TradeOrderForm(new FormController(), screen);
-		// The first combo is the marketplace choice. The hint button is found by its text, and if
-		// it is missing the null value fails at isVisible.
-		JComboBox<?> marketplace = find(screen, JComboBox.class).get(0);
-		AbstractButton hint = null;
-		for (AbstractButton b : find(screen, AbstractButton.class)) {
-			if ("Hint".equals(b.getText())) {
-				hint = b;
-				break;
-			}
-		}
+		// The first combo is the marketplace choice; the hint button is found by its text. Either
+		// missing fails as an assertion naming what was looked for.
+		JComboBox<?> marketplace = first(screen, JComboBox.class);
+		AbstractButton hint = button(screen, "Hint");
 		assertFalse(hint.isVisible());
 
 		// Index 2 selects xetra as a directed order, shown as String.valueOf(xetra) because the
@@ -127,12 +158,12 @@
 		assertTrue(hint.isVisible());
 
 		// typed text lands on the order (the quantity on its first allocation) as the property's type
-		((JTextField) editor(screen, "Quantity / nominal")).setText("150");
-		((JTextField) editor(screen, "Quantity / nominal")).postActionEvent();
-		JTextField limit = (JTextField) editor(screen, "Limit");
+		editor(screen, "Quantity / nominal", JTextField.class).setText("150");
+		editor(screen, "Quantity / nominal", JTextField.class).postActionEvent();
+		JTextField limit = editor(screen, "Limit", JTextField.class);
 		limit.setText("98.50");
 		limit.postActionEvent();
-		((JCheckBox) editor(screen, "SMS notification")).doClick();
+		editor(screen, "SMS notification", JCheckBox.class).doClick();
 		assertEquals(150.0, order.getFirstClientAllocation().getQuantityNominal());
 		assertEquals(98.5, order.getOrderLimit());
 		assertEquals(Boolean.TRUE, order.getIsSmsNotification());
@@ -167,4 +198,44 @@
 		assertNull(new BestExecutionMarketplaceValueField(module).getValue(order));
 		assertNull(field.getValue(order));
 	}
+
+	@Test
+	void lookupsFailAsAssertionsNamingWhatIsMissing() {
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Limit"));
+		// a label that is the last component of its parent has no editor
+		AssertionError last = assertThrows(AssertionError.class, new Executable() {
+			@Override
+			public void execute() {
+				editor(panel, "Limit", JTextField.class);
+			}
+		});
+		assertEquals("Limit: no editor follows the label", last.getMessage());
+
+		// an editor of another type names both types
+		panel.add(new JCheckBox());
+		AssertionError wrongType = assertThrows(AssertionError.class, new Executable() {
+			@Override
+			public void execute() {
+				editor(panel, "Limit", JTextField.class);
+			}
+		});
+		assertEquals("Limit: expected javax.swing.JTextField but found javax.swing.JCheckBox", wrongType.getMessage());
+
+		// a missing button or combo names what was looked for
+		AssertionError noButton = assertThrows(AssertionError.class, new Executable() {
+			@Override
+			public void execute() {
+				button(panel, "Hint");
+			}
+		});
+		assertEquals("Hint", noButton.getMessage());
+		AssertionError noCombo = assertThrows(AssertionError.class, new Executable() {
+			@Override
+			public void execute() {
+				first(panel, JComboBox.class);
+			}
+		});
+		assertEquals(JComboBox.class.getName(), noCombo.getMessage());
+	}
 }
